Tapping the home screen category tab that is already selected does nothing, so someone deep in the massage list has to scroll all the way back by hand. That tap should return the page to the start of the list, without reloading it.

The tab listener only scrolls or reloads when the category changes. In that case onTabSelected measures searchLayoutTop if it is still zero, scrolls scrollView to that offset, resets paging and reloads. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that callback has an empty body. The bar is pinned once the page passes searchLayoutTop, so the selected tab stays within reach far down the list, yet tapping it has no effect.

The offset that a category change scrolls to is also the right target here, because it is where the tab bar is pinned and the list begins. I want both callbacks to share one private method for measuring and scrolling, since a second copy of the calculation could drift from the first. I keep the reselect path free of smartRefreshUtils.init() and loadData(): the category is the same, and a reload would discard pages the user has already fetched. Pull-to-refresh is probably the expected way to ask for fresh data.

Take linear_service.bottom at 600px and a density of 3, so the offset is 600 + 30 = 630. With the page at scrollY 4000, tapping the selected tab leaves it at 4000 today; afterwards it moves to 630. From scrollY 0 the same tap also moves the page to 630, which matches what switching category does from there. If the tap comes before anything has measured the offset, searchLayoutTop is still 0, so the shared method has to measure it first or the page would jump to the very top.

Two comments need to follow: the one on searchLayoutTop, which credits only scrolling and tab changes with setting it, and the one saying that only a category change scrolls the page. A test should pin down that reselecting scrolls to the offset, including when searchLayoutTop starts at zero, and that it leaves cateId and the current page alone and sends no list request. It should also check that a category change still scrolls before it resets paging.

@@ -100,7 +100,7 @@
     
     /**
      * Scroll offset at which the tab bar is pinned, computed lazily. Zero means not measured yet,
-     * and the first onScroll or tab change sets it to linear_service.bottom plus 10dp. For
+     * and the first onScroll or tab tap sets it to linear_service.bottom plus 10dp. For
      * example, a bottom of 600px at density 3 gives 600 + 30 = 630.
      */
     var searchLayoutTop = 0
@@ -669,14 +669,10 @@
                     else -> ""
                 }
 
-                // Only a change of category scrolls the page to the pin offset, resets paging with
+                // A change of category scrolls the page to the pin offset, resets paging with
                 // init and reloads. Selecting a tab with the same id leaves the list as it is.
                 cateId = if (cateId != id){
-                    if (searchLayoutTop == 0) {
-                        searchLayoutTop =
-                            linear_service.bottom + dip2px(context, 10f)
-                    }
-                    scrollView.scrollTo(0, searchLayoutTop)
+                    scrollToListTop()
 
                     cateId = id
                     smartRefreshUtils.init()
@@ -697,11 +693,24 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Same category, so the loaded pages are kept and only the position changes.
+                scrollToListTop()
             }
 
         })
 
 
+    }
+
+    /**
+     * Scrolls the page to the pin offset, where the list starts right below the tab bar. Measures
+     * the offset first if nothing has done so yet.
+     */
+    private fun scrollToListTop() {
+        if (searchLayoutTop == 0) {
+            searchLayoutTop = linear_service.bottom + dip2px(context, 10f)
+        }
+        scrollView.scrollTo(0, searchLayoutTop)
     }
     
     /**
